If advancing to the next slide throws an unexpected exception during continuous play, playback dies but the toolbar still looks as if it were playing. After such a failure the continuous-play toggle should go back to off, so the user can see that playback ended and start it again. The exception itself must not be hidden.

The worker's loop catches only InterruptedException and clears running there. A RuntimeException raised inside the try, most likely from showNextSlide, leaves construct without touching any state. The thread's work is over, yet running is still true, continuousPlay still refers to the dead worker, and nothing here deselects the toggle. The user sees a pressed button and a slide that never changes. Getting going again probably takes one click to switch off and another to switch on.

I want to handle the failure in the loop, since that is where it is known that no further slide will come. Swallowing the exception and carrying on with the next step is the tempting alternative, but a slide that fails every time would then fail forever, and without reaching the sleep it would do so in a tight loop. So the worker clears running, asks for the toggle to be reset, and rethrows the same exception, which leaves its reporting to whatever deals with it today.

The reset touches a Swing button and the worker runs on its own thread, so it goes through SwingUtilities.invokeLater. By the time it runs, the user may have switched play off and on again, so it acts only if continuousPlay is still this very worker; a newer one must not be stopped by an old failure. I clear the field explicitly after deselecting, so the result does not depend on whether setSelected(false) notifies the action. Errors such as OutOfMemoryError stay outside this handling. The comments on continuousPlay and running list when each is cleared, so both need the new case.

Take an IllegalStateException on the third step. Today running stays true, the field stays non-null and the toggle stays selected. Afterwards running is false, and once the queued task has run the toggle is off and the field is null, while the exception still leaves construct. A test should pin that down, along with the case where a second worker has already replaced the failed one and keeps its selected toggle. An interrupt should still only clear running.

@@ -124,7 +124,8 @@
     private JCheckBox continuosCheckBox = null;
 
     /**
-     * Non-null from the moment continuous play is switched on until it is switched off or the
+     * Non-null from the moment continuous play is switched on until it is switched off, fails with
+     * an exception or the
      * presentation view is restored from maximized; the hierarchy listener only pauses or resumes
      * it when it exists and is running.
      */
@@ -901,8 +902,8 @@
         extends SwingWorker
     {
         /**
-         * Cleared by stop, by a false result from showNextSlide, by an interrupt, or directly by
-         * PresentationModeAction.
+         * Cleared by stop, by a false result from showNextSlide, by an interrupt, by an unexpected
+         * exception, or directly by PresentationModeAction.
          */
         private boolean running = true;
         private boolean paused = false;
@@ -943,6 +944,24 @@
                 {
                     this.running = false;
                 }
+                catch (RuntimeException e)
+                {
+                    this.running = false;
+                    // Switch the toggle off, unless a newer worker has replaced this one meanwhile.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (continuousPlay == ContinuousPlayWorker.this)
+                            {
+                                getContinuousButton().setSelected(false);
+                                continuousPlay = null;
+                            }
+                        }
+                    });
+                    throw e;
+                }
             }
             return null;
         }
